On the statistics tab of the player details screen, every stat group is always fully listed under its name, so a player with several groups gets one long column to scroll through. Let users fold a stat group away by tapping its name, and bring it back with another tap. The name should show which way the group currently is, and screen readers should be able to fold and unfold it too. All groups start open, as today. A folded group should stay folded when the screen updates or is recreated, for example on rotation.

The statistics tab writes everything into one `LinearLayout`. The `STATS` branch adds a row for each entry of `player.mainStats`. Then, for each entry of `player.stats`, it adds a row with `group.name` and one row per stat in that group. Nothing in that branch sets a listener or a visibility, so the group name is plain text and its stats are always on screen. The length of the column depends only on how much data the player has.

The groups are the natural unit to fold, because the data already arrives grouped and each group already has a heading row. The main stats have no such heading and come first as the summary, so they stay as they are. I also keep every group open at the start, because a user who never taps a name should still find all the numbers that are there today.

The first obstacle is `row`. It passes the new `LinearLayout` straight to `rows.addView` and returns nothing useful, so the caller has no hold on the view it has just caused. I make it return the `LinearLayout` after adding it. The labels are built the same way and the row still goes to the end of `rows`, so calls that ignore the result, such as `row(player.role)`, produce the same view as before.

With that in place, the `STATS` branch can keep the heading row and collect the stat rows of the group with `map`. Both go to a new private function, `setUpStatsGroup`, which attaches the tap handling. Building all the rows and toggling their visibility is simpler than leaving folded stats out of the layout. A tap then touches only the rows of one group, and I need neither a new state from the view model nor a second copy of the row-building code.

The folded groups have to be remembered outside the views. `rows.removeAllViews()` runs before the rows are built, so any flag kept on a row would be lost with the next state, and a refresh would reopen everything. I therefore keep a set, `collapsedGroups`, in the fragment and have each newly built group read its visibility from it. This is purely a matter of presentation, so I see no reason to put it into `PlayerDetailsUiState`, which would also mean changing the view model.

The key in that set is the position of the group in `player.stats`. The name would be a more stable key if the list changed, but it is a label object passed to `setLabel`, and I would have to check whether it can be compared and stored safely. The position is an `Int`, which goes into a `Bundle` without trouble. The cost is that if a refresh returns the groups in another order, the fold follows the position and not the group. That is probably rare for one player, and a tap on each affected name corrects it.

Take a player with four main stats, a first group with three stats and a second group with two. Under the present lines the tab has 4 + 1 + 3 + 1 + 2 = 11 rows, all visible, and a tap on the first group name does nothing. Under the new lines the same 11 rows are built and visible at first. A tap on the first name finds no 0 in `collapsedGroups`, adds it and sets three rows to `GONE`, which leaves 8 visible. If a new state then arrives, the 11 rows are built again, and the first group comes up with its three rows hidden because 0 is still in the set. A second tap removes 0 and shows them again.

A group with an empty `stats` list is the main edge case. Today it gives a lone row with its name, and it should go on doing so. An arrow on it would promise something that a tap cannot deliver, so `setUpStatsGroup` returns at once when there are no stat rows, and the heading gets neither an arrow nor a listener. Its position still counts, so the keys of the groups after it do not shift.

For recreation I save the set as an `IntArray` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks equally good but has a gap. A fragment on the back stack can be recreated without getting a view, and if it were saved again in that condition, it would write an empty set over the real one. `onCreate` runs once per instance, with or without a view, so the set is always filled before the next save. A saved position that no longer matches any group is harmless, since nothing looks it up.

The heading has to show its condition. I set a platform arrow as the end drawable of the name's `TextView`, pointing down while the group is folded and up while it is open. This needs no new layout or image resource. The heading row is built with one label, so its first child is that `TextView`, and the arrow sits inside it without taking width from a second view. The platform arrows have a fixed colour that may not suit the background, so I tint them with the text colours of the name.

The arrow says nothing to someone using a screen reader. A spoken "collapsed" or "expanded" text would need translated strings, whereas the platform already has standard expand and collapse actions for this. An accessibility delegate on the heading offers whichever of the two applies, according to the same set. When either action is performed, it calls `performClick`, so there is only one path that changes the fold. All other accessibility actions go to the superclass.

Nothing changes for the code that opens this screen. `SeasonNavigatorImpl` builds the arguments with `getArguments(player)` or `getArguments(playerId)`, and both functions keep their signatures and their contents. The fold is stored under its own key in the saved state and never enters the arguments. The comment in the `STATS` branch says that a group adds a row with only its name, which stops being quite right, so I bring it up to date together with the descriptions of the file and the class.

A test should render the statistics tab with two groups of different sizes and check that every row is visible at first. It should then click the first heading and check that exactly the rows of that group are `GONE`, while the main stats and the second group stay visible. A second click should restore them. Sending another state while the group is folded should leave it folded, and recreating the fragment should do the same.

Two smaller cases deserve a check as well. A group without stats should have a heading that is not clickable. The accessibility action offered by a heading should be collapse while its group is open and expand once it is folded, and performing it should have the same effect as a tap. How the tinted arrow looks beside the name is best judged on a device, since that depends on the styling of the screen.

@@ -2,8 +2,9 @@
  * Shows one player's details, fed by a view model built from either the serialized player or the
  * player id in the arguments; the companion's builders set one of them. Header and tab clicks go
  * to the view model. Each state then updates the header and rebuilds the rows below for the
- * selected tab. Links the view model asks for open through a SeasonNavigator tied to the parent
- * flow fragment's navigation container.
+ * selected tab. Which stat groups are collapsed is kept here, not in the view model. Links the
+ * view model asks for open through a SeasonNavigator tied to the parent flow fragment's
+ * navigation container.
  */
 package origins.clubapp.player_details
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -33,7 +35,8 @@
 
 /**
  * A player: the header (photo, number, names, shop and Instagram), then the profile (position,
- * nationality, birth date, height, biography) or the season statistics.
+ * nationality, birth date, height, biography) or the season statistics, whose groups collapse and
+ * expand with a tap on their name.
  */
 class PlayerDetailsFragment : BaseContent3Fragment<PlayerDetailsUiState, PlayerDetailsOutputEvent>() {
 
@@ -57,6 +60,25 @@
         getKoin().get<SeasonNavigator>().apply {
             setNavigationContainerHolder(flowFragment.getViewModelProvider(null).get(NavigationContainerHolder::class.java))
         }
+    }
+
+    /**
+     * Positions in the player's stats of the groups whose rows are hidden. It lives outside the
+     * views because the rows are rebuilt on every state. Empty at first, so all groups start
+     * expanded.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_GROUPS)?.forEach { collapsedGroups.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsedGroups.toIntArray())
     }
 
     override fun createContentView(context: Context) = SimpleContentView(context, R.layout.player_details_content)
@@ -90,11 +112,11 @@
         rows.removeAllViews()
         // Each label gets a zero-width TextView with weight 1, so labels split the row evenly;
         // with a title and a value, each takes half.
-        fun row(vararg labels: LabelClubApp?) = rows.addView(LinearLayout(view.context).apply {
+        fun row(vararg labels: LabelClubApp?): LinearLayout = LinearLayout(view.context).apply {
             labels.forEach { label ->
                 addView(TextView(context).apply { setLabel(label, true) }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
-        })
+        }.also { rows.addView(it) }
         when (state.selectedTab) {
             PlayerDetailsTab.PROFILE -> {
                 row(player.role)
@@ -107,14 +129,56 @@
             }
             PlayerDetailsTab.STATS -> {
                 // Main stats come first as title-and-value rows. Each group then adds a row with
-                // only its name, followed by one row per stat.
+                // its name, followed by one row per stat. A tap on the name hides or shows the
+                // stats of that group.
                 player.mainStats.forEach { row(it.title, it.value) }
-                player.stats.forEach { group ->
-                    row(group.name)
-                    group.stats.forEach { row(it.name, it.value) }
+                player.stats.forEachIndexed { index, group ->
+                    val header = row(group.name)
+                    val statRows = group.stats.map { row(it.name, it.value) }
+                    setUpStatsGroup(header, statRows, index)
                 }
             }
         }
+    }
+
+    /**
+     * Lets a tap on [header] hide and show [statRows], the rows of the stat group at [index]. The
+     * arrow after the group name points down while the rows are hidden and up while they are
+     * shown. A group without stats has nothing to hide, so its header stays a plain row.
+     */
+    private fun setUpStatsGroup(header: LinearLayout, statRows: List<View>, index: Int) {
+        if (statRows.isEmpty()) return
+        // The header row holds a single TextView, the group name.
+        val title = header.getChildAt(0) as TextView
+        title.compoundDrawableTintList = title.textColors
+
+        fun showGroup() {
+            val collapsed = index in collapsedGroups
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            statRows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        }
+
+        showGroup()
+        header.setOnClickListener {
+            if (!collapsedGroups.remove(index)) collapsedGroups.add(index)
+            showGroup()
+        }
+        // Screen readers cannot see the arrow, so they get the matching standard action instead.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (index in collapsedGroups) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     override fun onReceiveAction(action: PlayerDetailsOutputEvent) {
@@ -126,6 +190,7 @@
     companion object {
         private const val EXTRA_PLAYER = "player"
         private const val EXTRA_PLAYER_ID = "player_id"
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
 
         /**
          * Sets only the player, so the view model gets a null id.
